The gallery upload always sends a byte-for-byte copy of the chosen image, however large it is. A page that only needs a small picture, such as a profile photo, still makes the user upload a full camera image, which wastes mobile data and time.

Let the code that starts the gallery give an optional limit, in pixels, for the longer side of the uploaded image. Larger images should arrive as JPEG within that limit, with their proportions and display orientation kept. Images already within the limit, and calls that give no limit, must upload exactly as today.

Today `startGallery` takes only `TARGET_VAL` and `url`, and stores both for use when the picker returns. `startGalleryC` then copies the picked stream into `targetFile` with `FileUtils.copyInputStreamToFile`, and that file goes on to the upload. Nothing between the copy and the loading bar looks at the image, so its pixel size is whatever the gallery holds. The caller has no way to ask for less.

The limit belongs on `startGallery`, because that call already carries everything specific to one upload. I add a third parameter, `maxSide`, with a default of 0 meaning no limit. The method gets `@JvmOverloads`, so Java code, or anything that looks the method up by its two-argument signature, still finds it. The value has to survive until the picker result arrives, so it goes into a field, `mMaxSide`, beside `mTARGET_VAL` and `mUrl`. Every call that gets past the activity check assigns it, so such a call without a limit resets the one left by an earlier call.

The resizing runs on the cached copy, directly after `copyInputStreamToFile`. I could decode the content stream directly, but measuring and then decoding would need two streams, and images that need no change would still need the plain copy. Working on the file keeps the existing copy as the common path, and the original in the gallery is never written to. It also happens before the loading bar is opened, and a thrown exception reaches the same catch that already covers the copy.

Memory is the main risk, because a full camera image decoded at full resolution can take tens of megabytes. I therefore read only the bounds first, with `inJustDecodeBounds`, and then decode with a power-of-two `inSampleSize`. The loop doubles the sample size only while the sampled longer side would still be at least `maxSide`. The decoded bitmap is then never smaller than the limit, so the final scaling never enlarges anything, and its longer side stays below about twice the limit.

Take a 4000 by 3000 photo and a limit of 1024. Under the present lines the upload is the 4000 by 3000 file itself. Under the new lines the sample size becomes 2, because 4000 / 2 is 2000 and still at least 1024, while 4000 / 4 is 1000 and is not. The decoder gives 2000 by 1500, and scaling with integer arithmetic gives 1024 by 768. An 800 by 600 image with the same limit returns early, and its bytes stay as copied.

Orientation is easy to lose here. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and `Bitmap.compress` writes no such tag. Without care, a portrait photo would arrive lying on its side. I read the orientation before overwriting the file and write it back afterwards if it was set. Rotating the pixels would also work, but keeping the tag means the server sees the same kind of file as it does now. The other EXIF fields, such as the capture date, are not carried over to a resized image, and the comment says so.

The output format is JPEG at quality 90. The cached file already has a name ending in `_.jpg`, so this agrees with the name whatever the source format was. The cost is that a transparent PNG loses its transparency when it is resized. That affects only callers who ask for a limit and pick an image above it.

A few edge cases need a decision. A file that cannot be decoded reports -1 for its bounds, which is below any positive limit, so it goes out unchanged, just as it does today. If the bounds can be read but the pixels cannot, the copy is also left alone. A very narrow image, say 5000 by 2 with a limit of 1000, would round its short side down to 0, so both sides are kept at 1 or more. If compression reports failure, `check` throws, because the file may already be partly overwritten and must not be uploaded. A zero or negative limit skips the resizing altogether.

The work runs on whatever thread calls `startGalleryC`, which is probably the main thread, as the copy already does. Decoding and compressing add some time there for large photos. I accept that for an opt-in setting, since moving the whole step to a background thread would change the order of events for every caller.

A test should pin down that a call without a limit uploads bytes identical to the source, even after an earlier call with one. It should also check that 4000 by 3000 with 1024 gives 1024 by 768, that an image exactly at the limit is untouched, and that a JPEG with a rotated orientation tag keeps that tag after resizing.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.log.Log
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -105,11 +108,16 @@
 
     private var mTARGET_VAL: String? = null
     private var mUrl: String? = null
-    /**
-     * The picker result arrives later in startGalleryC, so the target value and URL are kept in
-     * fields for the upload. A second call before the result overwrites them.
-     */
-    fun startGallery(TARGET_VAL: String?, url: String?) {
+    private var mMaxSide: Int = 0
+    /**
+     * The picker result arrives later in startGalleryC, so the target value, URL and size limit
+     * are kept in fields for the upload. A second call before the result overwrites them.
+     *
+     * maxSide limits the longer side of the uploaded image, in pixels. With 0 or less the image
+     * is uploaded as it was picked.
+     */
+    @JvmOverloads
+    fun startGallery(TARGET_VAL: String?, url: String?, maxSide: Int = 0) {
 
         //activity clear...
         if (mActivity == null) return
@@ -117,6 +125,7 @@
         //필드에 값 복사
         mTARGET_VAL = TARGET_VAL
         mUrl = url
+        mMaxSide = maxSide
 
         val gallIntent =
             Intent(Intent.ACTION_PICK)
@@ -155,6 +164,9 @@
 
                 //스트림을 타겟 파일로 복사
                 FileUtils.copyInputStreamToFile(`is`, targetFile)
+                if (mMaxSide > 0) {
+                    shrinkToMaxSide(targetFile, mMaxSide)
+                }
                 // The loading bar opened here is closed by onResponse on both its success and
                 // error paths, or by the catch below if queuing fails.
                 activity.sendJavascript("common_showInitLodingBar();")
@@ -193,6 +205,52 @@
             throw IllegalArgumentException("Invalid file name: " + name)
         }
         return file
+    }
+
+    /**
+     * Rewrites an image whose longer side exceeds maxSide as a JPEG that fits, keeping its
+     * proportions. Only the orientation is carried over from the EXIF data. A file that is small
+     * enough, or that cannot be decoded, is left as it is.
+     */
+    private fun shrinkToMaxSide(file: File, maxSide: Int) {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        // The bounds are -1 when the file is not a readable image.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= maxSide) return
+
+        // Sampling saves memory but never goes below maxSide, so the scaling only shrinks.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2
+        }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            maxOf(1, decoded.width * maxSide / decodedSide),
+            maxOf(1, decoded.height * maxSide / decodedSide),
+            true
+        )
+
+        // compress writes no EXIF data, so the orientation is read before the file is replaced.
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        val written = file.outputStream().use {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        check(written) { "Image could not be resized" }
+
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
+        }
     }
 
     /**
